The visit header upload reports a failed post by returning the made-up reply "IO" and then compares the result against that string. A real server reply that happens to read "IO" is wrongly treated as a connection error. Connection failures should be signalled apart from any reply text.

Today `doInBackground` catches the `IOException` from `PhpConnectivity2.postVisitHeaderData` and returns the string "IO". `onPostExecute` then checks `result.equals("IO")` to choose between the connection-error path and JSON parsing. So one `String` channel carries two different things: the server's reply and a home-made failure marker. That is the usual awkward sentinel-in-band idiom. It works until the two overlap, and a reader has to know the magic value to follow the flow.

The task already has a natural home for out-of-band state, the anonymous `AsyncTask` itself. I will give it a field that holds the caught `IOException`. The background step stores the exception and returns null, and `onPostExecute` asks whether that field is set. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered a named constant in place of the literal, but that only renames the sentinel and keeps the collision. A boolean flag would also work, but keeping the exception costs nothing and reads more plainly. I am not passing the caught exception to the listener. The listener still gets `new Exception("Interconnection Error")` and "Internet Connection Error" with `CODE_INTERNET_CNNECTION_ERROR`, exactly as now, so the caller's existing `onFailure` handling is unaffected. The comment about which exceptions are caught is reworded, because it mentions the "IO" sentinel.

Take the two main cases. When the post throws an `IOException`, the present code returns "IO" and reports a connection error. The new code records the exception, returns null and takes the same connection-error branch. When the server answers with the body "IO", the present code wrongly reports a connection error. The new code parses it with `new JSONObject("IO")`, which throws `JSONException`, so the reply is logged and reported as `CODE_JSON_PARSING_ERROR` with "Response :IO". That is the honest outcome. One visible side effect is that the onPostExecute log line prints null rather than "IO" on a connection failure. A null reply without an exception still fails in parsing, as `result.equals` did before, which is unchanged and outside this task.

A test should pin down both cases. A thrown `IOException` must give the internet-connection failure, and a literal "IO" reply must give the parsing failure.

@@ -69,6 +69,10 @@
     public void uploadVisitHeader() {
 
         new AsyncTask<String, String, String>() {
+            // Set when the post fails with an IOException, so a connection failure is told apart
+            // from whatever text the server sends back.
+            IOException connectionError;
+
             @Override
             protected String doInBackground(String... params) {
                 String mResponse = null;
@@ -78,9 +82,10 @@
                     mResponse = PhpConnectivity2.postVisitHeaderData(generateVisitHeader(), lsp.getToken(), lsp.getCompanyCode(), lsp.getUserId());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IOException is mapped to the sentinel "IO"; any other exception thrown
-                    // by the post or by generateVisitHeader is not caught here.
-                    return "IO";
+                    // Only IOException is recorded as a connection failure; any other exception
+                    // thrown by the post or by generateVisitHeader is not caught here.
+                    connectionError = e;
+                    return null;
 
                 }
                 return mResponse;
@@ -90,7 +95,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.i("----", "uploadVisitHeader::onPostExecute: " + result);
-                if (result.equals("IO")) {
+                if (connectionError != null) {
                     listner.onFailure(SyncUpHelper.SYNC_VISIT_HEADER, SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR, new Exception("Interconnection Error"), "Internet Connection Error");
                 } else {
                     try {
